The bottom single-choice popup ignores taps on the dimmed background. The background hook exists, but its body is empty, so the only ways out are the cancel entry, the title or a list item. Some screens would rather let a tap outside the sheet close it, the way a cancel tap does. Those screens' listeners should then be told it was a cancel. Please make this an opt-in option on the popup. Screens that do nothing keep today's behaviour, where background taps are ignored.

Today `onBgClick()` is overridden with an empty body, and its doc says background taps trigger no action here. The base popup window probably calls this hook when the area behind the sheet is tapped. The popup overrides it to do nothing, so such a tap neither dismisses the popup nor reaches `mOnIosSingleChooseItemClickListener`. The cancel path lives inside `onViewClicked`. When the view id is `R.id.tv_popup_ios_single_choose_cancel`, it reports `("", 0, 1)` to the listener if one is set, then calls `dismiss()`.

What is missing is a way for a caller to say that a background tap should count as cancel. It has to be opt-in. The present behaviour is deliberate and documented, and the screens that build this popup for destructive confirmations, such as dissolving a group or clearing messages, may rely on the user making an explicit choice. So I add a private boolean, off by default, and a public setter. When the flag is on, `onBgClick()` takes exactly the same route as a tap on the cancel entry.

To keep the two routes identical, I move the body of the cancel branch into a small private helper. It notifies the listener with type 1, empty data and position 0, then dismisses. Both the cancel branch of `onViewClicked` and `onBgClick()` call it. Copying the three lines into `onBgClick()` would also work. But then the two cancel paths could drift apart the next time someone changes what cancel reports, and the helper keeps them from drifting. The title branch stays as it is, because it reports type 2 and is a separate case.

I considered giving background taps a new type value of their own, say 3. The interface doc only defines 1 for cancel and 2 for the title, and callers branch on those. A new value would probably fall into whatever branch handles list items, and that could be read as a real selection in a confirmation dialog. Reporting type 1 means an existing listener already handles the case correctly, since a background tap is a cancel from the user's point of view. If a caller ever needs to tell the two apart, it can do so later without changing this default.

The flag is a plain field with a setter, in the same style as `setOnIosSingleChooseItemClickListener`. It is read at the moment of the tap, so it can be set before or after `setData` and before or after the listener. With the flag on and no listener set, a background tap simply dismisses the popup. That matches what the cancel entry does today with a null listener. Whether the base class already dismisses on its own after calling `onBgClick()` still has to be checked. The empty override suggests it does not, and if it did, a second `dismiss()` on an already closing popup is probably harmless.

Take two cases. In the first, a screen sets a listener and does not touch the new option, then the user taps the background. Under the present lines `onBgClick()` does nothing, and under the new lines the flag is false, so it still does nothing: no callback, and the popup stays open. In the second, a screen turns the option on and the user taps the background. Today the tap is ignored. With the change the listener receives `onIosSingleChooseItemClick("", 0, 1)` and the popup is dismissed, the same as tapping the cancel entry labelled "取消".

A test should pin down three things. With the default setting, `onBgClick()` neither invokes the listener nor dismisses. With the option enabled, it invokes the listener once with `""`, `0` and `1`, and dismisses. Tapping the cancel entry behaves exactly as before, with the option on or off. A test could also check that enabling the option with a null listener only dismisses and does not throw.

The doc on `onBgClick()` says background taps trigger no action. That would become false, so I reword it to say that nothing happens unless the option is on, and that a tap is then handled like cancel. The class header still describes list, title and cancel clicks correctly, so it can stay. The listener interface doc for type 1 also stays true, because a background tap counts as a cancel.

@@ -33,6 +33,12 @@
     RecyclerView rcvPopupIosSingleChooseList;
     @BindView(R2.id.tv_popup_ios_single_choose_cancel)
     TextView tvPopupIosSingleChooseCancel;
+
+    /**
+     * Whether a tap on the background behind the popup counts as cancel. Off by default, so
+     * background taps do nothing unless a caller turns this on.
+     */
+    private boolean cancelOnBgClick = false;
 
     public IOSSingleChooseDialog(Context mContext) {
         super(mContext);
@@ -75,11 +81,14 @@
     }
 
     /**
-     * Background taps trigger no action here.
+     * Background taps trigger nothing unless cancelOnBgClick is on; then they are handled exactly
+     * like a tap on the cancel entry.
      */
     @Override
     protected void onBgClick() {
-
+        if (cancelOnBgClick) {
+            performCancel();
+        }
     }
 
     /**
@@ -97,11 +106,19 @@
             }
             dismiss();
         } else if (id == R.id.tv_popup_ios_single_choose_cancel) {
-            if (mOnIosSingleChooseItemClickListener != null) {
-                mOnIosSingleChooseItemClickListener.onIosSingleChooseItemClick("", 0, 1);
-            }
-            dismiss();
+            performCancel();
         }
+    }
+
+    /**
+     * Reports a cancel to the listener with type 1, empty data and position 0, then dismisses.
+     * Shared by the cancel entry and, when enabled, background taps.
+     */
+    private void performCancel() {
+        if (mOnIosSingleChooseItemClickListener != null) {
+            mOnIosSingleChooseItemClickListener.onIosSingleChooseItemClick("", 0, 1);
+        }
+        dismiss();
     }
 
     @Override
@@ -130,4 +147,12 @@
     public void setOnIosSingleChooseItemClickListener(OnIosSingleChooseItemClickListener mOnIosSingleChooseItemClickListener) {
         this.mOnIosSingleChooseItemClickListener = mOnIosSingleChooseItemClickListener;
     }
+
+    /**
+     * When true, a tap on the background behind the popup acts like the cancel entry: the listener
+     * gets type 1 and the popup is dismissed. Defaults to false.
+     */
+    public void setCancelOnBgClick(boolean cancelOnBgClick) {
+        this.cancelOnBgClick = cancelOnBgClick;
+    }
 }
